When a validation message concerns an attribute, its string form names only the attribute, so a problem with a common one like "id" does not say which element to look at. The text should also name the owning element. Messages about other nodes should read as before.

The string form of a message with a related node ends with a "[ node = {2} ]" part, and that slot is filled with the plain node name. For an element this is a usable hint. For an attribute the node name is only the attribute's own name, and names such as id or width turn up on many elements. The comment in toString already admits that messages on same-named nodes print alike, and attributes are where this hurts most, because the element is the first thing a reader wants to know.

I want the element name in that slot, written as owner, slash, at sign, attribute, which is familiar from XPath. The comment also mentions the text position, and printing that would separate even more cases. However, working out an offset probably involves the model and its locking, and I do not want a method used for logs and debugging to depend on that. The owner element comes from the standard DOM Attr interface and is read from the node itself, just as the name is today.

For an attribute width on an element button, the text now ends in "[ node = width ]"; it will end in "[ node = button/@width ]". For the element button it ends in "[ node = button ]" both before and after. An attribute that has been removed from its element has no owner, so it falls back to its bare name instead of failing. Prefixed names keep their prefix, because both parts use the node name. Two button elements with a bad width still look the same, so the comment has to say that rather than promise uniqueness.

The inspector GUI takes its text from the short description, so it is unaffected; anything that compares the string form of an attribute message would notice the new wording. A test should pin three cases: an attached attribute, a detached attribute and an element.

@@ -7,6 +7,7 @@
 import oracle.bali.xml.model.XmlModel;
 import oracle.bali.xml.share.FastMessageFormat;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -143,8 +144,8 @@
    */
   public String toString()
   {
-    // Shows only the node name, not its text position, so two messages on same-named nodes print
-    // alike.
+    // Shows the node name, for an attribute together with its owner element, but not the text
+    // position, so two messages on same-named nodes can still print alike.
     final String messageWithNode = "{0}: {1} [ node = {2} ]";  // NOTRANS
     final String message = "{0}: {1}";
 
@@ -161,7 +162,7 @@
       return FastMessageFormat.formatMessage( messageWithNode,
                                               getLevel().getLocalizedName(),
                                               getLongDescription(),
-                                              node.getNodeName() );
+                                              _getNodeLabel( node ) );
     }
   }
 
@@ -194,6 +195,24 @@
   //
   // private methods
   //
+
+  /**
+   * Return the name that identifies the passed node in the String representation.
+   * An attribute is shown with the element that owns it, for instance button/@id.
+   */
+  private static String _getNodeLabel( Node node )
+  {
+    if ( node.getNodeType() == Node.ATTRIBUTE_NODE )
+    {
+      // null when the attribute is not attached to an element
+      final Node owner = ( (Attr)node ).getOwnerElement();
+      if ( owner != null )
+      {
+        return owner.getNodeName() + "/@" + node.getNodeName();  // NOTRANS
+      }
+    }
+    return node.getNodeName();
+  }
 
   /**
    * Return the text offset of the passed node (start or end).
